Contact setting tags show what they are only through colour and background. Someone using a screen reader hears just the field name: nothing says whether a field is currently switched on, that it can be switched at all, or that the custom-field entry is something to press. These users cannot tell which contact details they are about to share. Selectable tags should be presented to accessibility services as checkable, with a state that matches what is drawn, and the custom-field entry as a button. Required tags stay plain text. Nothing should look different on screen.

The tags this adapter binds carry their meaning in paint only. A required field gets `bg_circle_set_info_req`, a selectable one gets white text on `bg_circle_set_info_s` or `text_color12` on `bg_circle_set_info_n`, and the custom-field entry gets `bg_cicle_set_info_cum`. The only thing handed to the view as content is `obj.getName()`. A service such as TalkBack reads text, class and state from the view, never the drawable, so all of that distinction is lost on the way to it.

Take a tag named Email in mode 1. With a selected value of 1, the present code sets the text, turns it white and applies the selected background. With a value of 0 it sets the same text with the other colour and background. To an accessibility service the two cases are identical: a `TextView` saying "Email", not checkable, with no checked state. On a screen whose purpose is choosing which fields belong to a contact, that is the one piece of information that matters.

Mode 2 adds a second gap. The flagged entry at the head of the list is an action rather than a field, and the code draws it apart for that reason. Read aloud, it is one more text among texts. A user who moves through the tags by swiping has no hint that this one does something different from its neighbours.

The root of it is that the binding switch decides what a tag is and immediately turns the answer into colours. The decision itself is never kept anywhere, so nothing else can use it. I want to name that decision first, as a role derived from the mode and the flag, and then let both the drawing and the description depend on it. If I wrote a second switch over `mode` for accessibility, the two could drift apart the next time a mode is added.

The roles follow the existing branches exactly. Mode 0 gives a required tag. Mode 1 gives a selectable tag whatever the flag says, because today that branch does not look at the flag. Mode 2 gives the custom entry when `isFlag()` is true and a selectable tag otherwise. Any other mode gives a plain role that is left unstyled, which keeps the present behaviour of leaving colour and background as the recycled view had them.

For the description itself I considered building a content description such as the name followed by a word for selected. That would need translated wording, it would replace the text the service already reads well, and it would go stale as soon as the selection changes without a rebind. Android has a proper vocabulary for this: a node can be checkable and checked, and its class name tells the service which kind of control to announce. The service then supplies the words in the user's own language.

Swapping the `TextView` for a real `CheckBox` is the other obvious route, and I reject it as well. It brings its own button drawable and its own click toggling, which could fight with whatever handler is attached from outside. The comment beside `setTag` says a handler on the tag text picks up the setting object, so clicks are evidently handled elsewhere. An accessibility delegate on the same `TextView` adds the description and leaves touch handling, layout and appearance alone.

The delegate is attached once, when the holder is built, and reads the holder's current setting each time it is asked. This matters for recycling, since a holder that showed a selected field may next show an unselected one. Because it reads `getSelected()` at query time rather than copying a value at bind, the node is right even if a click handler changes the object before the row is bound again. Whether the service speaks the change immediately still depends on an event being sent; rebinding calls `setText`, which probably triggers one, and I would check that with TalkBack running.

Order inside the bind is a small trap. `setText` can itself send accessibility events, and those pass through the delegate. If the holder still pointed at the previous setting at that moment, the event could carry the old field's checked state with the new field's name. So the setting is assigned before the text. There is also a short span between construction and the first bind when the setting is null, and the delegate simply leaves the default description in place then.

There is a mismatch I have to take a position on. The styling treats any non-zero selected value as selected, while `getSelectedSettings` keeps only entries whose value is exactly 1. The spoken state should agree with what a sighted user sees, so it follows the styling rule. A selectable tag holding 2 is drawn as selected today and will be announced as checked too. I put the test in one helper used by both sides, so they cannot disagree, and I leave the filter as it is, because changing what counts as chosen is a separate question.

With the new lines, Email in mode 1 with value 1 yields a node with the `CheckBox` class name, checkable and checked; with value 0 it is checkable and not checked. The colours and drawables are the same as before for both. The flagged entry in mode 2 yields the `Button` class name and no checked state. A mode 0 tag yields exactly what it does now, since announcing a state there would suggest it can be switched. Events for selectable tags carry the checked flag too, because some services look at the event rather than the node.

None of this asks anything of callers. `SettingContactInfoActivity` constructs the adapter with a list and a view type, adds settings, and reads the lists back, and all of those entry points keep their signatures and results. One thing to check is the item layout: if `tv_setting_info` were the root view itself, my delegate would take the place of the one `RecyclerView` normally puts on its item views. The comment that distinguishes the `TextView` from the row suggests that it is a child, so I expect no clash.

A test should bind a holder and initialise an `AccessibilityNodeInfo` from its text view for each role. It should pin checkable and checked for values 0, 1 and 2 in mode 1, the button class for the flagged entry in mode 2, and an unflagged mode 2 tag behaving as in mode 1. It should then rebind the same holder from a selected to an unselected setting and find the checked state gone, and confirm that a mode 0 tag is never checkable. Comparing the drawn colours for 0 and non-zero values guards the promise that nothing looks different.

@@ -3,7 +3,8 @@
  * required-field background, and mode 1 shows selected and unselected styles. Mode 2 adds a
  * leading custom-field entry, marked by its flag and styled apart, ahead of the normal selectable
  * tags. Selection state lives on each ContactSettingObj, and getSelectedSettings filters it when
- * subscribed.
+ * subscribed. Each tag is also described to accessibility services by its role, so its meaning
+ * does not rest on colour alone.
  */
 package cn.ixbetec.ui.circle.adapters;
 
@@ -11,6 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +34,14 @@
  */
 
 public class ContactCheckedAdapter extends RecyclerView.Adapter {
+
+    /**
+     * What a tag is to the user. The role decides both how the tag is drawn and how it is
+     * described to accessibility services. PLAIN covers modes other than 0, 1 and 2.
+     */
+    private enum TagRole {
+        REQUIRED, SELECTABLE, CUSTOM_ENTRY, PLAIN
+    }
 
     private Context context;
     private final int mode;
@@ -77,23 +90,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactSettingObj obj = settings.get(position);
         SettingInfoHolder infoHolder = (SettingInfoHolder) holder;
+        // Set before the text, since setText may send accessibility events that describe the tag.
+        infoHolder.setting = obj;
         infoHolder.tvSettingInfo.setText(obj.getName());
-        // A mode other than 0, 1 or 2 leaves the text colour and background as the recycled view
-        // last had them.
-        switch (mode) {
-            case 0:
+        switch (roleOf(obj)) {
+            case REQUIRED:
                 infoHolder.tvSettingInfo.setBackgroundResource(R.drawable.bg_circle_set_info_req);
                 break;
-            case 1:
-                applyStyle(infoHolder.tvSettingInfo, obj.getSelected());
-                break;
-            case 2:
-                if (obj.isFlag()) {
-                    infoHolder.tvSettingInfo.setTextColor(context.getResources().getColor(R.color.text_color12));
-                    infoHolder.tvSettingInfo.setBackgroundResource(R.drawable.bg_cicle_set_info_cum);
-                } else {
-                    applyStyle(infoHolder.tvSettingInfo, obj.getSelected());
-                }
+            case SELECTABLE:
+                applyStyle(infoHolder.tvSettingInfo, isDrawnSelected(obj));
+                break;
+            case CUSTOM_ENTRY:
+                infoHolder.tvSettingInfo.setTextColor(context.getResources().getColor(R.color.text_color12));
+                infoHolder.tvSettingInfo.setBackgroundResource(R.drawable.bg_cicle_set_info_cum);
+                break;
+            default:
+                // The text colour and background stay as the recycled view last had them.
                 break;
         }
         // The tag is set on the TextView rather than the row, so a handler attached to the tag
@@ -112,11 +124,27 @@
         return settings;
     }
 
-    private void applyStyle(TextView view, int selected) {
-
-        // Here any non-zero selected value gets the selected style, while getSelectedSettings
-        // keeps only entries whose value is exactly 1.
-        if (selected == 0) {
+    private TagRole roleOf(ContactSettingObj obj) {
+        switch (mode) {
+            case 0:
+                return TagRole.REQUIRED;
+            case 1:
+                return TagRole.SELECTABLE;
+            case 2:
+                return obj.isFlag() ? TagRole.CUSTOM_ENTRY : TagRole.SELECTABLE;
+            default:
+                return TagRole.PLAIN;
+        }
+    }
+
+    private boolean isDrawnSelected(ContactSettingObj obj) {
+        // Here any non-zero selected value counts as selected, while getSelectedSettings keeps
+        // only entries whose value is exactly 1.
+        return obj.getSelected() != 0;
+    }
+
+    private void applyStyle(TextView view, boolean selected) {
+        if (!selected) {
             view.setTextColor(context.getResources().getColor(R.color.text_color12));
             view.setBackgroundResource(R.drawable.bg_circle_set_info_n);
         } else {
@@ -129,10 +157,51 @@
 
         @BindView(R.id.tv_setting_info) TextView tvSettingInfo;
 
+        // The setting shown at the moment, null until the first bind.
+        ContactSettingObj setting;
+
         public SettingInfoHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            tvSettingInfo.setAccessibilityDelegate(new TagAccessibilityDelegate(this));
+        }
+    }
+
+    /**
+     * Describes a tag by its role. The setting is read on every request, so a recycled view or a
+     * selection changed since the last bind is still described correctly.
+     */
+    private class TagAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final SettingInfoHolder holder;
+
+        TagAccessibilityDelegate(SettingInfoHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (holder.setting == null) {
+                return;
+            }
+            TagRole role = roleOf(holder.setting);
+            if (role == TagRole.SELECTABLE) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isDrawnSelected(holder.setting));
+            } else if (role == TagRole.CUSTOM_ENTRY) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (holder.setting != null && roleOf(holder.setting) == TagRole.SELECTABLE) {
+                event.setChecked(isDrawnSelected(holder.setting));
+            }
         }
     }
 
